The media list entry selection is built once, when the class loads, and leaves no trace of what it built. If an entry is dropped, listed twice or put in the wrong place, or if building stops halfway, nothing says which list was affected. The two date selections are also built in different ways, with nothing to show that they agree. Developers should be able to turn on debug-level log output that shows what each of the three lists contains as it is completed. The selections must not change, and normal runs should stay silent.

The class does all its work in a static initializer. It builds one selection list for startedAt, another for completedAt, and then assigns `fields` from an array of fourteen numbered locals, `field3` through `field16`. None of those steps reports anything. The only way to know what the finished list holds is to read the initializer and match each number to its name by eye.

That matters because the final array is easy to get wrong without the compiler noticing. Every element is a `CompiledField`, so writing `field12` twice and leaving out `field13` still compiles and still gives fourteen entries. A count alone would not expose that mistake. A list of names in order would, which is why I want the names in the output and not just the size.

The date lists have a quieter problem. The startedAt fragment comes from a helper, while the completedAt fragment is constructed directly with the FuzzyDate condition and `FuzzyDateFields.fields`. They are meant to select the same thing, but nothing apart from comments states that they do. If the helper ever returned something different, the two dates would drift apart silently. Logging both lists in the same format puts the two results side by side, so a difference in the fragment's type condition or number of selections is plain to see.

I log each list directly after it is created, not all three at the end. An exception inside a static initializer reaches the first caller as an initialization error, and later callers only learn that the class is unusable. With a record after each stage, the last message shows how far the build got: a startedAt record with no completedAt record narrows the failure to the steps between those two. A single summary after the assignment to `fields` would say nothing in exactly that case.

For the output I use `java.util.logging` from the standard library, at FINE. That adds no dependency, and a logger named after the class can be switched on by itself. The level check sits at the top of `logSelections`, before any string is built or any selection inspected. With FINE off, each of the three calls does that check and returns. The messages hold only schema names and sizes, because this code never handles a user's actual list entry, so turning the output on exposes no personal data.

Each entry is described compactly. A field prints its name, an exclamation mark when its type is a `CompiledNotNullType`, and the size of its nested selections in braces when there are any. A fragment prints its type condition and its own size. For completedAt, `field2` is a `__typename` with a non-null wrapper, followed by the fragment. Today that line produces no output. With FINE on, it gives a message beginning `completedAt selects 2 entries: __typename!, ... on FuzzyDate{`, followed by the number of entries in `FuzzyDateFields.fields`. The startedAt message should read the same apart from its first word.

The final array gives a message that starts `MediaList selects 14 entries:` and ends with `__typename!`, since `field16` comes last and wraps its type as non-null. A date field that holds one of the two-entry lists shows `{2}` after its name. If someone wrote `field12` twice, the count would still be 14, but one name would appear twice and another would be missing, which can be spotted in a single line. With FINE off, the same mistake stays as silent as it is now, and I accept that for a diagnostic meant to be switched on.

I considered a warning that checks for repeated names on every load. It would need a rule for what counts as a repeat, since aliases can make the same field name legitimate, and it would run in production for lists that are fixed in source. I also considered throwing on a mismatch, but other queries and fragments spread these fields, and a failed load here would take them down over a diagnostic. Plain output leaves the judgement to the reader. It also leaves the choice of building one date fragment with the helper alone, because changing that is a separate decision.

There is one limitation to know about. The initializer runs once per class load, so the level has to be lowered before anything first touches this class; turning it on later shows nothing. The handler that receives the records also has to accept FINE. The helper copes with an empty list, printing a count of 0 and no names, and `describe` falls back to `String.valueOf` for any other kind of selection, so an unexpected element appears in the output without breaking the load.

A test should attach a handler to the logger and set FINE before the class is first used, probably in its own process or class loader because of the single load. It should expect three records in the order startedAt, completedAt, MediaList, with the two date messages identical after their first word. It should also pin the names and order of `fields`, since the queries that spread this list depend on its contents and must receive what they receive today. The `fields` assignment itself stays as it is.

@@ -5,6 +5,9 @@
  * startedAt's fragment comes from the AdapterUtils helper, while completedAt's is built with the
  * CompiledFragment constructor. Both date lists are created before the date fields, since each
  * field receives its list when constructed.
+ *
+ * Each of the three lists is logged at FINE as soon as it is built: entry count, names, non-null
+ * markers and the sizes of nested selections. Nothing is described while FINE is off.
  */
 package app.fragments;
 
@@ -17,6 +20,8 @@
 
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.graphql.util.AdapterUtils;
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledFragment;
@@ -31,6 +36,12 @@
  * "MediaList" fragment.
  */
 public abstract class MediaListFields {
+    /**
+     * Reports the selection lists while the class loads, so FINE has to be enabled before the first
+     * use of this class. Declared ahead of the static block, which already logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MediaListFields.class.getName());
+
     /**
      * Fourteen entries, in the order of the final array.
      */
@@ -49,6 +60,7 @@
         );
         // startedAt selections: __typename first, then the helper-built fragment.
         List startedAtFields = CollectionsKt.listOf(new CompiledSelection[]{field1, fragment1});
+        logSelections("startedAt", startedAtFields);
         CompiledNotNullType type1 = new CompiledNotNullType(object);
         CompiledField field2 = new CompiledField("__typename", type1, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
         // Same type condition, possible types and FuzzyDateFields selections as fragment1, built
@@ -59,6 +71,8 @@
                 FuzzyDateFields.fields
         );
         List completedAtFields = CollectionsKt.listOf(new CompiledSelection[]{field2, fragment2});
+        // Should read the same as the startedAt message apart from the owner.
+        logSelections("completedAt", completedAtFields);
 
         // Bare int scalar: id and mediaId wrap it as non-null, while progress, progressVolumes and
         // repeat use it as is and may be null.
@@ -86,7 +100,41 @@
         CompiledField field16 = new CompiledField("__typename", type5, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
         // __typename is last here, while the date sub-selections put it first.
         fields = CollectionsKt.listOf(new CompiledField[]{field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16});
+        logSelections("MediaList", fields);
+    }
 
+    /**
+     * Logs one finished list at FINE, with its entries in selection order.
+     */
+    private static void logSelections(String owner, List selections) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(owner);
+        message.append(" selects ").append(selections.size()).append(" entries");
+        String separator = ": ";
+        for (Object selection : selections) {
+            message.append(separator).append(describe(selection));
+            separator = ", ";
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Names a field or fragment: "!" marks a non-null field, "{n}" the number of nested selections.
+     */
+    private static String describe(Object selection) {
+        if (selection instanceof CompiledField) {
+            CompiledField field = (CompiledField) selection;
+            String marker = field.getType() instanceof CompiledNotNullType ? "!" : "";
+            int nested = field.getSelections().size();
+            return field.getName() + marker + (nested > 0 ? "{" + nested + "}" : "");
+        }
+        if (selection instanceof CompiledFragment) {
+            CompiledFragment fragment = (CompiledFragment) selection;
+            return "... on " + fragment.getTypeCondition() + "{" + fragment.getSelections().size() + "}";
+        }
+        return String.valueOf(selection);
     }
 
 }
